A load on the YouAppi rewarded video adapter can end without any answer. If the SDK init returns false or throws, the LoadCallback is never called. If the SDK never reports success or failure, the caller waits forever. That stalls whatever waterfall is waiting on this network.

Every load should be answered:
- A failed or throwing init should report an error.
- Callers should be able to set an optional load timeout, `setLoadTimeoutMillis`, which is off by default. When the timeout expires, the load is reported as an error.
- Each load should reach the LoadCallback at most once, so a late SDK answer does not follow a timeout.

Today `load` stores the callback, sets `placementId` and a fresh `requestSeed`, and posts the SDK work to the main thread. Inside that work, everything depends on `YouAPPi.init`. If init returns true, a new ad is created, wired to the listener and loaded. If it returns false, nothing happens. If anything throws, the catch swallows it. The comment in that block already says so: no ad is created and the LoadCallback is not called for this load. A caller that treats `load` as "wait for onLoaded or onError" gets neither in those cases.

The second gap is quieter. Even when init succeeds, the only way a load ends is through `onLoadSuccess` or `onLoadFailure` from the SDK. The adapter has no upper bound on that wait. The factory hands out one shared instance per process (`getInstance(context)`), so a load that never finishes blocks every later user of this adapter that waits on the callback.

I want two things. First, init failure and the catch path should turn into `loadCallback.onError(0)`. The 0 matches what `onLoadFailure` already sends, because the adapter has no richer error mapping today and I am not inventing one. Second, there should be an opt-in timeout after which the load is reported as failed. Adding a timeout immediately raises a third need: at most one answer per load. Otherwise a timeout followed by a late `onLoadSuccess` would give the caller both an error and a success for the same request.

The code already has the right key for "which load is this": `requestSeed`, renewed on every `load`. I capture it into a final local `seed`. I also store it in a new volatile field, `pendingLoadSeed`, which means "the load still waiting for an answer". A single private `finishLoad(seed, loaded)` does all reporting. It returns early unless `seed` equals `pendingLoadSeed`. Otherwise it clears the field, cancels any pending timeout and calls `onLoaded` or `onError(0)`. Every path goes through it: the init-false branch, the catch, the timeout runnable and both listener methods. So a load is answered once, and an answer for a superseded seed is dropped.

I considered a simple boolean "reported" flag instead of a seed. It breaks when `load` is called twice in a row. Both posted tasks run in order, and a failing init of the first task could clear the flag that belongs to the second load. With the seed, the first task calls `finishLoad(seedA, false)` while `pendingLoadSeed` is already `seedB`, and nothing happens. The listener has no seed of its own, only the placement id, so it passes the current `pendingLoadSeed`. If that is null, the load was already answered and the event does not reach the callback.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`. That is plain platform API, and it keeps the timeout on the same thread as the posted SDK work. `Helper.runOnMainThread` has no delayed variant that I can rely on here, and a background timer thread would add cross-thread access to `loadTimeoutTask`.

I schedule the timeout at the start of the posted runnable rather than in `load`. That way `loadTimeoutTask` is only touched on the main thread, and the timer measures time spent in the SDK rather than queue time. `scheduleLoadTimeout` first cancels any older task. It then does nothing if the timeout is 0 or less, or if this seed is no longer pending. Otherwise it posts a runnable that calls `finishLoad(seed, false)`.

The listener callbacks probably arrive on the main thread as well. That still has to be checked against the SDK. If they do not, the worst case is a second answer for the same load, because the volatile seed check and the clear that follows are not one atomic step.

The timeout is an option, not a new default: `loadTimeoutMillis` starts at 0 and `setLoadTimeoutMillis` clamps negatives to 0. I do not know what budget the rest of the program allows per network. A forced default could cut off slow but healthy fills. The value is read when the posted work starts, so setting it before `load` is enough. The factory line still just calls `getInstance(context)`, and nothing it relies on changes shape.

Some behaviour does change even with the timeout off, and the task names it.

- When init returns false or throws, the callback now gets `onError(0)`.
- If the SDK fires `onLoadSuccess` twice for one load, the second call no longer produces a second `onLoaded`.
- `lastLoadTime` is still set on every success for the placement, even a late one after a timeout. The ad really is available then, so `isAdReady` can honestly become true. The caller has just been told this particular load failed.

There are a few edge cases to handle.

- If `loadCallback.onLoaded` or `onError` throws inside the posted try block, the catch calls `finishLoad` again. By then `pendingLoadSeed` is already null, so it is ignored rather than producing an error after a success.
- If `ad.load()` fires `onLoadSuccess` synchronously and then throws, the success wins for the same reason.
- A null `loadCallback` still means no call at all, as before.

The comments need care. The header comment says the posted load work swallows every throwable and turns failures into no action, which stops being true. I rewrite it to describe the single answer per load. The comment above `YouAPPi.init` claimed the LoadCallback is not called on init failure. It now says the load is reported as an error.

Here is an example with the timeout left at its default of 0, where `YouAPPi.init` returns false. Today the posted runnable does nothing and the caller hears nothing. Afterwards, `finishLoad(seed, false)` runs on the main thread right away and the caller gets `onError(0)`.

Here is a second example with `setLoadTimeoutMillis(30000)`, where init succeeds but the SDK never answers. Today the caller waits indefinitely. Afterwards, 30000 ms after the posted work starts, the timeout runnable calls `finishLoad(seed, false)` and the caller gets `onError(0)`. If `onLoadSuccess` for the placement arrives at 31000 ms, `lastLoadTime` updates. `pendingLoadSeed` is null by then, so `onLoaded` is not called.

A test should pin down four things:

- An init returning false or throwing yields exactly one `onError(0)`.
- With a timeout set and a silent SDK, exactly one `onError(0)` arrives after the delay, and a later success does not call `onLoaded`.
- A success before the timeout yields one `onLoaded`, and the timeout never fires afterwards.
- Two back-to-back loads where the first init fails do not report anything for the first seed, and leave the second load's answer intact.

@@ -3,13 +3,16 @@
  * stores the placement from affInfo.sdkSlotId and renews requestSeed. It then hands the SDK work
  * to Helper.runOnMainThread: the SDK is initialized with affInfo.appId, and if init returns true
  * the ad for that placement is created, wired and loaded. The listener compares each event's id
- * with placementId, sends load success and failure to the LoadCallback, and sends start, card
- * close and card click to rewardListener. isAdReady, showAd and the posted load work catch every
- * throwable, so SDK failures become false readiness or no action.
+ * with placementId and answers each load at most once: SDK load success or failure, a failed or
+ * throwing init, or an optional load timeout reach the LoadCallback, and later answers for that
+ * load are dropped. Start, card close and card click go to rewardListener. isAdReady and showAd
+ * catch every throwable, so SDK failures become false readiness or no action.
  */
 package com.beldedor.ads.adapter.video.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.beldedor.ads.adapter.LoadCallback;
 import com.beldedor.ads.adapter.network.AdNetwork;
@@ -31,6 +34,21 @@
     private YARewardedVideoAd ad;
     private String placementId;
     private LoadCallback loadCallback;
+    /**
+     * Milliseconds a load may wait for the SDK before it is reported as failed; 0 waits without
+     * limit, which is the default.
+     */
+    private volatile long loadTimeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending timeout of the current load; only touched on the main thread.
+     */
+    private Runnable loadTimeoutTask;
+    /**
+     * requestSeed of the load that still waits for its answer, or null once it has been answered.
+     * Only the load with this seed may reach the LoadCallback, and only once.
+     */
+    private volatile String pendingLoadSeed;
 
     public static YouAppiRewardedVideoAdapter getInstance(Context context) {
         if (instance == null) {
@@ -45,6 +63,14 @@
 
     private YouAppiRewardedVideoAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how long a load may wait for the SDK before the LoadCallback gets an error. 0 or less
+     * turns the timeout off. A load uses the value set when its work starts on the main thread.
+     */
+    public void setLoadTimeoutMillis(long timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
     }
 
     @Override
@@ -87,44 +113,92 @@
         // placementId is set before posting, and the posted task reads the field when it runs.
         placementId = getAffInfo().sdkSlotId;
         requestSeed = UUID.randomUUID().toString();
+        final String seed = requestSeed;
+        pendingLoadSeed = seed;
 
         Helper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                scheduleLoadTimeout(seed);
                 try {
-                    // If init returns false or throws, no ad is created and the LoadCallback is
-                    // not called for this load.
+                    // If init returns false or throws, no ad is created and this load is reported
+                    // to the LoadCallback as an error.
                     if (YouAPPi.init(context, getAffInfo().appId)) {
                         // Each successful init creates a new ad object for placementId, replacing
                         // the previous one.
                         ad = YouAPPi.getInstance().rewardedVideoAd(placementId);
                         ad.setRewardedVideoAdListener(listener);
                         ad.load();
+                    } else {
+                        finishLoad(seed, false);
                     }
                 } catch (Throwable e) {
+                    finishLoad(seed, false);
                 }
             }
         });
     }
 
+    /**
+     * Starts the timeout for the load with this seed, replacing any earlier one. Does nothing when
+     * the timeout is off or the load has already been answered.
+     */
+    private void scheduleLoadTimeout(final String seed) {
+        cancelLoadTimeout();
+        long timeout = loadTimeoutMillis;
+        if (timeout <= 0 || !seed.equals(pendingLoadSeed)) {
+            return;
+        }
+        loadTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeoutTask = null;
+                finishLoad(seed, false);
+            }
+        };
+        timeoutHandler.postDelayed(loadTimeoutTask, timeout);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutTask != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutTask);
+            loadTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Answers the load with this seed once; answers for a load that is no longer pending are
+     * dropped.
+     */
+    private void finishLoad(String seed, boolean loaded) {
+        if (seed == null || !seed.equals(pendingLoadSeed)) {
+            return;
+        }
+        pendingLoadSeed = null;
+        cancelLoadTimeout();
+        if (loadCallback != null) {
+            if (loaded) {
+                loadCallback.onLoaded();
+            } else {
+                loadCallback.onError(0);
+            }
+        }
+    }
+
 
     YARewardedVideoAd.RewardedVideoAdListener listener = new YARewardedVideoAd.RewardedVideoAdListener() {
         @Override
         public void onLoadSuccess(String rewardedVideoId) {
             if (rewardedVideoId.equals(placementId)) {
                 lastLoadTime = System.currentTimeMillis();
-                if (loadCallback != null) {
-                    loadCallback.onLoaded();
-                }
+                finishLoad(pendingLoadSeed, true);
             }
         }
 
         @Override
         public void onLoadFailure(String rewardedVideoId, YAErrorCode errCode, Exception e) {
             if (rewardedVideoId.equals(placementId)) {
-                if (loadCallback != null) {
-                    loadCallback.onError(0);
-                }
+                finishLoad(pendingLoadSeed, false);
             }
         }
 
